The auto-buy switch on the settings screen can show a state that is not the real one. Each toggle sends a request, but the switch keeps whatever position the user left it in. If the request fails, or the server reports a different state, nothing corrects it and the user gets no message. The stored preference and the screen then disagree until the next visit.

The switch should show what the server confirmed after each toggle, and return to the last known state with an error message when the change does not go through. The user should not be able to toggle it again while a change is still pending.

Today the auto-buy switch is loaded from the stored AUTOBUY preference, which defaults to true, before its listener is attached. Every later change of position calls Auto_sub with a success callback whose body is empty. Auto_sub posts to /user/auto-sub and reads an integer auto_sub from the reply. It stores AUTOBUY as status == 1 and then calls success. A reply without the field raises JSONException, which is only printed. onErrorResponse is empty, so a failed request has no effect at all.

That leaves two paths where the screen is wrong. In the first, the stored value is true and the switch is checked. The user turns it off and the request fails. The switch now shows off, AUTOBUY is still true, and nothing tells the user. On the next visit the switch comes back checked. In the second, the request succeeds but the server answers {"auto_sub":1}, for example because the server state had already drifted from the stored one. AUTOBUY becomes true while the switch still shows off. The existing comment says the stored value follows the server's reply and not the switch position, and it is right. That is exactly the weakness: the switch does not follow the reply.

What I want is for the switch to show the stored value whenever no request is running. Since Auto_sub already writes the server's answer into AUTOBUY before it calls success, the stored value after a successful reply is the server's state. After a failed request it is unchanged, so it is the last known good state. So in both cases the target position is one thing, the stored AUTOBUY value. The success callback simply passes along the value it receives, and that value matches it.

The missing piece is a failure signal. Auto_sub is public and static and takes an Auto_subSuccess. Other parts of the program may well call it with two arguments, so I keep that signature working unchanged. I add a second, separate callback interface for failure and a three-argument form of Auto_sub that takes it. The two-argument form delegates with a null failure callback. The three-argument form calls failure from onErrorResponse and from the JSONException branch, after the stack trace is still printed. With a null callback both paths do exactly what they do now, so existing callers see no difference.

I considered adding a method with a default body to Auto_subSuccess instead. That would keep one interface, but default interface methods depend on how the app is built for older Android versions. It would also quietly change the meaning of an interface other code may already implement. A separate interface is plainer and cannot break an existing implementation.

The harder part is stopping the switch's own listener from firing a second request when the screen moves the switch back. The comments in initView assume that setChecked can reach the listener, which is why every switch there is loaded before its listener is attached. Whether it fires at once or after the switch animation probably depends on the SwitchButton widget. A boolean "syncing" field set around setChecked would then be fragile, because the broadcast might come after the field is reset.

So I let the listener compare the new position with the stored AUTOBUY value. A user toggle always moves the switch away from the stored value, because the switch shows that value whenever it is idle. A programmatic move always goes to the stored value. When isChecked equals the stored value the listener returns without sending anything. The check does not depend on timing. I read the preference through one small helper with the same key and the same true default as before. That way the initial load and the comparison cannot drift apart.

While a request is running the switch is disabled, so a second tap cannot start an overlapping request. SwitchButton is a View, so setEnabled is available. I expect the widget to ignore touches while disabled, though that still has to be checked on a device. A second helper puts the switch at a given position and enables it again. The success path calls it with the server's value. The failure path calls it with the stored value and then shows an error toast through MyToash.ToashError. That method already accepts a plain String here. The text is hardcoded Chinese, in the same way as the personalised-recommendation toasts in the same method, because this screen has no resource for this message yet.

The reply can arrive after the user has left the screen, so the helper does nothing when isFinishing() is true. The failure path checks the same thing before showing its toast. The callbacks from HttpUtils probably arrive on the main thread, like the other UI work that follows requests in this code. The helpers touch views directly on that assumption.

For the first example under the new lines, the stored value is true and the switch is checked. The user turns it off, so isChecked is false and the stored value is true. They differ, so the switch is locked and the request goes out. The request fails. The failure callback moves the switch back to true, which equals the stored value, so no new request is sent. The switch is unlocked and the error toast appears. For the second example, the user turns it off and the server replies {"auto_sub":1}. Auto_sub stores true and calls success(true). The switch moves back to on, the listener sees a match and stays quiet, and the screen agrees with both the server and the preference.

A reply of {"auto_sub":0} after the user turns the switch off stores false. The switch is set to false, where it already is, so nothing moves and it is simply unlocked. A reply without the field now reaches the failure path on this screen and reverts the switch. Other callers of the two-argument form still see the old behaviour: the trace is printed and neither the store nor the callback happens.

Shell mode and the USE_PAY check are unchanged. The whole block is still skipped when payments are off or the screen is in shell mode, so none of this runs there. The night-mode and personalised-recommendation switches are untouched. The file header comment gains a sentence saying the auto-buy switch follows the reply and falls back to the stored value on failure. The comment inside the listener is reworded, because the switch position is no longer left wherever the user put it.

A test should pin down three things. After a failed request the switch is checked again when AUTOBUY is true, and an error toast appeared. After a success reply of 1 following an off toggle, the switch is checked and AUTOBUY is true. Moving the switch to the stored value sends no request to /user/auto-sub. A fourth case would confirm that the switch is disabled between the toggle and the reply. The existing test opens the screen with isShell set to true, so these cases need the non-shell path with payments on.

@@ -5,7 +5,8 @@
  * state to decide which rows show. It then loads three switches (auto-buy, night mode,
  * personalised recommendation) from stored settings before attaching their listeners. The static
  * helpers exitUser, support and Auto_sub take any Activity, and Auto_sub writes the server's
- * auto-subscribe state back to the AUTOBUY preference.
+ * auto-subscribe state back to the AUTOBUY preference. The auto-buy switch follows that reply and
+ * falls back to the stored value, with an error message, when the request fails.
  */
 package com.lanmevan.kanba.ui.activity;
 
@@ -197,16 +198,32 @@
         // is set before the listener is attached, so loading it sends no request.
         if (Constant.USE_PAY && !isShell) {
             //初始化自动购买
-            mActivitySettingsAuto.setChecked(ShareUitls.getSetBoolean(this, "AUTOBUY", true));
+            mActivitySettingsAuto.setChecked(readStoredAutoBuy());
             mActivitySettingsAuto.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                    // Each toggle posts to the server without passing isChecked. The stored
-                    // AUTOBUY value follows the server's reply, not the switch position.
+                    // The switch shows the stored AUTOBUY value whenever no request is running,
+                    // so a position equal to it comes from syncing after a reply or a failure,
+                    // not from the user, and sends no request.
+                    if (isChecked == readStoredAutoBuy()) {
+                        return;
+                    }
+                    // Each toggle posts to the server without passing isChecked. The switch is
+                    // locked until the reply arrives, then shows the server's state, or the
+                    // stored state again when the request fails.
+                    mActivitySettingsAuto.setEnabled(false);
                     Auto_sub(activity, new Auto_subSuccess() {
                         @Override
-                        public void success(boolean isChecked) {
-
+                        public void success(boolean auto) {
+                            showAutoBuyState(auto);
+                        }
+                    }, new Auto_subFailure() {
+                        @Override
+                        public void failure() {
+                            showAutoBuyState(readStoredAutoBuy());
+                            if (!isFinishing()) {
+                                MyToash.ToashError(activity, "自动购买设置失败，请稍后重试");
+                            }
                         }
                     });
                 }
@@ -258,6 +275,26 @@
         });
     }
 
+
+    /**
+     * The AUTOBUY value saved on this device, true when it was never saved. The auto-buy switch
+     * shows this value whenever no request is running.
+     */
+    private boolean readStoredAutoBuy() {
+        return ShareUitls.getSetBoolean(this, "AUTOBUY", true);
+    }
+
+    /**
+     * Puts the auto-buy switch at the given position and unlocks it again. Nothing happens once
+     * the screen is finishing, since the reply may arrive after the user has left.
+     */
+    private void showAutoBuyState(boolean checked) {
+        if (isFinishing()) {
+            return;
+        }
+        mActivitySettingsAuto.setChecked(checked);
+        mActivitySettingsAuto.setEnabled(true);
+    }
 
     /**
      * The VIP flag is cleared on every call, even for a logged-out user. The token and UID are
@@ -322,12 +359,29 @@
     }
 
     /**
+     * Failure callback for Auto_sub. It is called when the request fails or the reply carries no
+     * readable auto_sub field, so nothing was stored.
+     */
+    public interface Auto_subFailure {
+        void failure();
+    }
+
+    /**
      * Posts the standard reader params to /user/auto-sub. A reply of {"auto_sub":1} stores AUTOBUY
      * true and calls success(true), and any other integer stores false. A missing field raises
      * JSONException, which is printed and skips both the store and the callback, and error
      * responses are ignored.
      */
     public static void Auto_sub(final Activity activity, final Auto_subSuccess auto_subSuccess) {
+        Auto_sub(activity, auto_subSuccess, null);
+    }
+
+    /**
+     * Same request and storing as the two-argument form. A missing auto_sub field is printed,
+     * skips the store and the success callback, and calls failure. An error response also calls
+     * failure. The failure callback may be null, which gives the two-argument behaviour.
+     */
+    public static void Auto_sub(final Activity activity, final Auto_subSuccess auto_subSuccess, final Auto_subFailure auto_subFailure) {
 
         HttpUtils.getInstance().sendRequestRequestParams(activity, "/user/auto-sub", new ReaderParams(activity).generateParamsJson(), new HttpUtils.ResponseListener() {
             @Override
@@ -339,11 +393,17 @@
                     auto_subSuccess.success(status == 1);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (auto_subFailure != null) {
+                        auto_subFailure.failure();
+                    }
                 }
             }
 
             @Override
             public void onErrorResponse(String error) {
+                if (auto_subFailure != null) {
+                    auto_subFailure.failure();
+                }
             }
         });
     }
